SwitchingFlow4 accepts any variant number. One that has no combination of its own, such as 42 or -1, is silently collected with the default combination, so a mistyped number yields the wrong transform and nothing points at the cause. Callers should be able to opt in to strictness: a static `checked(flows, variant)` that refuses an unknown number with an IllegalArgumentException when the flow is built, and a static `hasCombination(variant)` that answers the question without building anything. The number 24, which is how the default combination is requested today, must count as known. The existing constructor must keep behaving exactly as it does.

The variant field is a bare int, and its own comment sets out the rule: 0 to 23 each have a case in collect, and anything else, negatives included, takes the default case. The constructor stores whatever it receives and looks at nothing. The comment in the default branch says openly that an out-of-range variant gets that combination rather than throwing. So the leniency is deliberate, but it is also the only behaviour on offer.

The cost shows up when a number is wrong. The variant decides both the array factory and the transform, so a bad number does not produce an empty or broken flow. It produces a working flow that applies the default transform to sources meant for another one. If that fails at all, it probably fails inside the transform, during collection, well away from the place where the number was written. Nothing there says that the variant was the mistake.

The first thing to settle is which numbers count as known. Taking only those with their own case would give 0 to 23, and that would be wrong. NextPageLoaderLambda builds this flow with 24 and so relies on the default branch on purpose. The default combination is a real configuration that today has no official number, only a customary one. I make 24 its declared number through a public constant, DEFAULT_VARIANT, and treat 0 to 24 as the known range.

Making the constructor itself throw would be the shortest route, but it changes what every existing caller may rely on. The callers I know of pass 1, 2, 6, 7, 12 and 24, all within range, yet the constructor is public and its tolerance is documented. Throwing from the default branch is worse: it would have to let 24 through anyway, and the complaint would come only when someone collects, not where the number was chosen. A separate static factory keeps the old contract intact and reports at the right moment.

I also considered a third, boolean constructor parameter for strictness. A bare true at the end of a call says little to the reader, and the flag would matter only during construction, so there is no reason to carry it on the instance. A factory called checked explains itself at the call site. It takes flows first and variant second, like the constructor, so moving a caller over means changing only the name in front of the parentheses.

The test behind the factory is worth exposing as hasCombination. A caller that computes its number may prefer to pick its own fallback over catching an exception, and both entry points then share one definition of the range. The test is a plain comparison, at least 0 and at most DEFAULT_VARIANT, which is valid because the numbers form one unbroken run. That dependency deserves a comment at the switch, since whoever adds a combination there has to widen the range as well.

There is a trap in the numbering. The next free-looking number after 23 is 24, and a new case 24 would quietly take over the callers that mean the default. I therefore put an explicit case DEFAULT_VARIANT label directly above default. It changes nothing at run time, because 24 reaches the same block either way, but a second case with that number becomes a duplicate label and does not compile. Later combinations are numbered after it.

Take 42. Under the present lines the constructor stores it, and collect falls to the default block, which uses FlowArrayLambda with tag 13 and EmitArrayLambda with tag 0. With the new code the constructor still does exactly that, while checked throws IllegalArgumentException with the message "No combination for variant 42, expected 0 to 24". Take 24 instead: the constructor and checked both give a flow that collects with that same default pair, just as the constructor does now.

The edges are -1, 0, 24 and 25. A test should pin that hasCombination is false, true, true and false for them, that checked throws for the first and last with the number in the message, and that for 0 and 24 it returns a flow whose variant and flows fields hold what was passed, the array being the same instance. It should also pin that the plain constructor still accepts -1 and 25 without complaint, since that is the promise made to existing callers.

Some comments have to move along with the behaviour. The field comment should name the default number, the constructor comment should admit that it accepts anything and point to checked, and the default branch should say who still ends up there. I leave the array alone: how many flows a given combination expects is probably a matter for its transform, and checking that would need knowledge this class does not hold. No existing caller needs to change, and moving some of them to checked can be decided separately.

@@ -4,13 +4,23 @@
  * continuation, the collector and the flows to CombineFlows.combine and reports either the
  * coroutine-suspended marker or Unit. The same flows array goes to the factory and to combine on
  * every collection.
+ *
+ * The constructor takes any variant number. The checked factory takes only 0 to 24, so a number that
+ * no combination was written for is refused when the flow is built instead of being collected with
+ * the default combination.
  */
 package unnamed;
 
 public final class SwitchingFlow4 implements Flow2 {
     /**
+     * The number that asks for the default combination on purpose. Callers already pass it, so it
+     * must not be given to another combination.
+     */
+    public static final int DEFAULT_VARIANT = 24;
+    /**
      * Chooses the combine configuration in collect: values 0 to 23 each have their own case, and
-     * anything else, negatives included, takes the default case.
+     * DEFAULT_VARIANT takes the default case. Anything else, negatives included, takes the default
+     * case too, but can only get here through the constructor.
      */
     public final int variant;
     /**
@@ -19,11 +29,32 @@
     public final Flow2[] flows;
 
     /**
-     * Takes flows first and variant second, the reverse of the field order.
+     * Takes flows first and variant second, the reverse of the field order. Any variant is accepted,
+     * and an unknown one silently gets the default combination; checked refuses it instead.
      */
     public SwitchingFlow4(Flow2[] flows, int variant) {
         this.variant = variant;
         this.flows = flows;
+    }
+
+    /**
+     * Builds the same flow as the constructor, with the parameters in the same order, but refuses a
+     * variant that no combination was written for.
+     *
+     * @throws IllegalArgumentException if hasCombination is false for variant
+     */
+    public static SwitchingFlow4 checked(Flow2[] flows, int variant) {
+        if (!hasCombination(variant)) {
+            throw new IllegalArgumentException("No combination for variant " + variant + ", expected 0 to " + DEFAULT_VARIANT);
+        }
+        return new SwitchingFlow4(flows, variant);
+    }
+
+    /**
+     * Tells whether variant is a known number: one with its own case in collect, or DEFAULT_VARIANT.
+     */
+    public static boolean hasCombination(int variant) {
+        return variant >= 0 && variant <= DEFAULT_VARIANT;
     }
 
     @Override
@@ -34,7 +65,10 @@
         Object unit = Unit.INSTANCE;
         CoroutineSingletons2 suspended = CoroutineSingletons2.COROUTINE_SUSPENDED;
         Flow2[] flows = this.flows;
-        // Each variant combines the same flows with its own array factory and transform.
+        // Each variant combines the same flows with its own array factory and transform. The known
+        // numbers run from 0 to DEFAULT_VARIANT without a gap, which hasCombination relies on. A
+        // combination added later is numbered after DEFAULT_VARIANT, and hasCombination has to be
+        // widened with it.
         switch (variant) {
             // Factory and transform tags do not follow the variant number: variant 0 uses factory
             // 1 and transform 1, variant 1 uses 2 and 2, and variant 2 jumps to factory 6 and
@@ -170,11 +204,14 @@
                     Object result = CombineFlows.combine(continuation, collector, new FlowArrayLambda2(flows, 6), new EmitArrayLambda(3, 1, null), flows);
                     return result == suspended ? result : unit;
                 }
+            // The label is redundant next to default, but it makes a second case with the same number
+            // a compile error.
+            case DEFAULT_VARIANT:
             default:
                 {
-                    // Every variant without its own case lands here, using FlowArrayLambda tag 13
-                    // and EmitArrayLambda tag 0, so an out-of-range variant gets this combination
-                    // rather than throwing.
+                    // DEFAULT_VARIANT and every unknown number land here, using FlowArrayLambda tag
+                    // 13 and EmitArrayLambda tag 0. Unknown numbers come only from the constructor,
+                    // and they get this combination rather than throwing.
                     Object result = CombineFlows.combine(continuation, collector, new FlowArrayLambda(flows, 13), new EmitArrayLambda(3, 0, null), flows);
                     return result == suspended ? result : unit;
                 }
